The dotted text card always shows its full list of rows, so a card with many rows pushes everything below it off the screen, and the reader cannot fold it away. Let a screen opt in to cards that fold: tapping the title should hide or show the rows, and an arrow by the title should show which way it will go. The screen should be able to set and read the folded state and hear about taps. The state should survive view state save and restore. Cards that do not opt in must look and behave as they do now.

The card has no notion of a hidden list. Setting `rows` fills the adapter and calls `notifyDataSetChanged()`, and the `recyclerView` sits in the container with a `WRAP_CONTENT` height. The height of the card therefore follows the number of rows. A screen that wants a shorter card can only pass fewer rows, which loses content instead of folding it.

The state methods are also ready for something they do not yet do. `onRestoreInstanceState` and `onSaveInstanceState` are overridden, but both only pass through to `super`. That is the natural place to remember whether the reader has folded a card, so the feature fits the class without a new mechanism around it.

I want the behaviour to be opt-in. The page adapter creates this view from a context alone, and its holder works with the resulting view, so a card that nobody configures must stay fully open with a title that ignores taps. `isCollapsible` therefore defaults to false, and its setter does not run during construction. No click listener or arrow appears unless a caller asks for one.

I keep two separate properties instead of a single three-way mode. `isCollapsible` says whether folding is allowed, and `isExpanded` says what the reader last chose. The rows are visible when `!isCollapsible || isExpanded`. If a caller sets `isExpanded` to false on a card that is not collapsible, the rows stay visible, so nobody can end up with hidden rows and no way to open them. When the same card later becomes collapsible, the remembered false takes effect at once. The order in which the two properties are set does not matter.

The tap target is the title, not the whole card. Rows are built from text and marks, and the marks probably have taps of their own, so a listener on the card could compete with them. The title spans the full width of the container, which makes it an easy target, and an arrow at its end edge shows that it reacts.

Turning the option off needs some care. `setOnClickListener(null)` removes the listener, but the platform method also makes the view clickable, whatever argument it receives. A title that was collapsible and then stopped being so would keep swallowing taps that should reach the parent. The setter therefore sets `isClickable` to false after clearing the listener.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, because they need no new resource in the project. I tint them with the title's own `textColors` so that they match the text. Both the tint setter and the relative drawable setter need a reasonably recent API level; the tint setter needs API 23, which the app's minimum probably covers, but that should be checked against the build settings. When the card is not collapsible the drawable id is 0, which clears the arrow.

The spacing has to move as well. Today the 8 dp gap between the title and the list is the title's `bottomMargin`. If I only hid the list, that margin would stay, and a folded card would have 8 dp of stray space under its title. Putting the same 8 dp on the list as `topMargin` gives an identical gap while the list is visible, since a vertical `LinearLayout` adds the two margins rather than merging them. A `GONE` child takes no space, margins included, so the gap disappears along with the rows. I prefer this to rewriting the title's layout parameters on each toggle.

The callback, `onExpandedChanged`, fires only when the reader taps the title, not when code assigns `isExpanded`. This matters because the card is used inside a view holder, and holders are reused for different items. A holder that supports folding should assign the state of the new item each time it binds. If that assignment also called the callback, and the callback of the previous item were still attached, the new value could be written into the wrong item. Keeping assignments silent avoids the problem, and the caller already knows the value it has just set.

For state saving I wrap the parent state in a `Bundle` together with the expanded flag. A dedicated `SavedState` class with its own creator would also work, but that is a lot of code for one boolean. On restore, a `Bundle` is unwrapped first, because the base `View` rejects a state that is not one of its own, and any other state goes to `super` as it does today. A card that is not collapsible returns the parent state directly, so nothing about its saved form changes.

Here is a concrete case. Take a collapsible card that the reader has folded, so `isExpanded` is false. With the present pass-through, the saved state holds only what the parent class stores, and nothing describes the rows. With the wrapper, the state holds the parent state and `expanded` set to false. After restore, the new view has `isExpanded` false, and as soon as `isCollapsible` is true, the list is `GONE` and the arrow points down. For a card that never opts in, the save method returns the same parent state as before, and the list stays `VISIBLE`.

There is a limit to this that I accept. Android saves view state only for views that have an id, and a card built in code from a context has none unless someone assigns it. Lists that recycle their cards cannot rely on view state per item either. For those screens the callback together with `isExpanded` is the right tool: the screen keeps the flag next to its item and sets it on bind. The view state covers cards that are placed in a layout with an id.

Assigning `rows` to a folded card updates the adapter and leaves the card folded, because the setter does not touch `isExpanded`. I think that is right, since a data refresh should not undo what the reader did. A collapsible card with an empty list would still show an arrow that reveals nothing. I leave that to the caller, who decides per card whether folding makes sense, instead of adding another hidden rule to the visibility logic.

Tests should first pin down the default: on a new card the list is visible, the title is not clickable, and the saved state is not a `Bundle`. With `isCollapsible` set to true, one click on the title should hide the list and call the callback once with false, and a second click should show the list and pass true. Assigning `isExpanded` directly should change the visibility without any callback. Switching `isCollapsible` back off should show the rows and leave the title not clickable. A save and restore round trip on a folded card should bring back `isExpanded` as false.

@@ -2,15 +2,18 @@
  * Card view that shows an HTML-rendered title above a nested RecyclerView of dotted text rows. The
  * init block builds the layout: a vertical container with 16 dp padding that holds the title and
  * the list. Setting rows converts each LineEntity and its marks into the bank-card adapter's item
- * types and redraws the list.
+ * types and redraws the list. A card can also be made collapsible, so that a tap on the title hides
+ * or shows the rows.
  */
 package ru.zentevia.presentation.fragment.moneybox.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,6 +95,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * When true, the title shows an arrow and a tap on it hides or shows the rows. When false, the
+     * rows are always visible, whatever isExpanded holds.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                titleView.setOnClickListener { toggleExpanded() }
+            } else {
+                titleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleView.isClickable = false
+            }
+            applyExpandedState()
+        }
+
+    /**
+     * Whether the rows of a collapsible card are shown. Setting it does not call onExpandedChanged,
+     * so a recycled card can be given the state of its new item safely.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            applyExpandedState()
+        }
+
+    /**
+     * Called with the new value of isExpanded after the user taps the title of a collapsible card.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
 
     init {
         this.layoutParams = FrameLayout.LayoutParams(
@@ -119,10 +154,7 @@
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            // Leaves an 8 dp gap between the title and the list.
-            it.bottomMargin = AppHelpers.dpToPx(8)
-        }
+        )
 
         titleView.layoutParams = params
         container.addView(titleView)
@@ -130,16 +162,35 @@
         recyclerView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).also {
+            // Leaves an 8 dp gap between the title and the list. The margin belongs to the list so
+            // that the gap goes away together with the rows when the card is collapsed.
+            it.topMargin = AppHelpers.dpToPx(8)
+        }
         container.addView(recyclerView)
         recyclerView.addItemDecoration(TextWithDotDecorator())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
-    }
-
-    override fun onSaveInstanceState(): Parcelable? = super.onSaveInstanceState()
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A card that cannot collapse has nothing of its own to save.
+        if (!isCollapsible) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
 
     /**
      * Styles the title with the main color, 16 sp text and the inter_medium font.
@@ -153,6 +204,34 @@
 
     }
 
-    companion object {}
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    /**
+     * Shows or hides the rows and draws the matching arrow at the end of the title.
+     */
+    private fun applyExpandedState() {
+        val rowsVisible = !isCollapsible || isExpanded
+        recyclerView.visibility = if (rowsVisible) View.VISIBLE else View.GONE
+
+        // The id 0 means no arrow.
+        val arrow = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        with(titleView) {
+            compoundDrawablePadding = AppHelpers.dpToPx(8)
+            compoundDrawableTintList = textColors
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 
 }
